The profile completion sheet always lists every completion field in the order of the data. A user whose profile is almost finished has to search among the valid rows for the few that still need work. Callers of create should be able to ask for the incomplete fields at the top, or for the incomplete fields alone. When only incomplete fields are requested and none exist, the sheet should list every field instead of an empty section. The title keeps showing the overall percentage, and existing callers that pass only the completion data must get the same list as today.

The sheet exists to tell users how complete their profile is and, by implication, what is left to do. At present onCreateView loops directly over profileCompletion.fields and appends one row per field to layoutContentProfile. Each row gets either the completed or the incompleted icon from isValid, plus its rateValue as a percentage. The order is whatever order the data has, and nothing in the loop treats a missing field as more important than a finished one.

The cause is that create takes only the completion data. A host that opens the sheet as a general summary and a host that opens it to nudge the user towards the missing items get exactly the same list. The information needed to do better is already there, because isValid is read for every row, but it only drives the icon and the colour of the percentage text, and never the selection or the position of the row.

I want the choice to belong to the caller, so it becomes a second parameter of create with a default that keeps the present behaviour. A host could reorder or filter the fields itself before calling create, but it would then have to build a modified ProfileCompletion. The same object also supplies completionPercent for the title, so a trimmed copy would mix a display preference into the data. Keeping the choice in the sheet leaves the data untouched.

Two booleans, one for ordering and one for filtering, would also work, but they allow a pointless combination: once the valid fields are gone, putting the incomplete ones first changes nothing. A small enum, FieldDisplay, with ALL, INCOMPLETE_FIRST and INCOMPLETE_ONLY names the three meaningful cases, and a call to create reads clearly. The enum is nested in the fragment, since it makes sense only for this sheet.

The selection itself goes into a function on the enum, arrange, which takes the list and a predicate. ALL returns the list as it is. INCOMPLETE_FIRST uses sortedBy on the predicate, which works because false compares lower than true. That sort is stable, so fields keep their relative order within each group, and it returns a new list, so profileCompletion.fields is not reordered behind the caller's back. INCOMPLETE_ONLY uses filterNot. Since arrange receives a predicate and no view, it can be tested without inflating anything.

Take four fields, A valid, B incomplete, C valid and D incomplete. Today the rows are always A, B, C, D, and ALL still gives exactly that. With INCOMPLETE_FIRST the rows become B, D, A, C. With INCOMPLETE_ONLY they become B, D. In all three cases the title is filled from completionPercent before the loop starts, so it still shows the overall percentage and not a figure derived from the rows that happen to be listed.

The edge case that needs a decision is a fully complete profile with INCOMPLETE_ONLY. Plain filtering of two valid fields A and C would leave no rows at all, and a title above an empty area looks like a loading failure. I let ifEmpty fall back to the whole list, so the user sees A and C with their completed icons, which confirms that nothing is missing. If the data has no fields in the first place, every mode returns an empty list, and the loop adds no rows, as it does now.

The new value is stored the same way as the completion data, in a private property that create sets on the new instance. It therefore shares the limitation that the property's comment already describes: a fragment instantiated another way has neither. That does no harm here, because profileCompletion is then null and no rows are built, so the display mode has nothing to act on. Moving both values into the arguments bundle would be a separate change, and it would depend on whether ProfileCompletion can be put in a bundle, which I would have to check.

Compatibility is simple for Kotlin. The sheet is opened through FullCompleteProfileBts.create(profilComp), and that call still compiles and gets ALL. A default argument alone is of no use to Java code, so I put @JvmOverloads on create to keep the one-argument method available there as well. The comments have to follow too: the opening description promises one row per completion field, which is no longer true in every mode, and the comment above the loop says that rows follow list order without qualification.

Tests should pin down arrange first: the A, B, C, D example in all three modes, the all-valid list with INCOMPLETE_ONLY returning every field, and an empty list staying empty. A check that the input list keeps its order after INCOMPLETE_FIRST would guard against someone later switching to an in-place sort. On the fragment side, one test that calls create with only the completion data and finds the rows in data order would protect existing callers, and a second one with INCOMPLETE_ONLY would confirm that the mode reaches the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet summarizing profile completion: a title with the overall percentage, one
- * row per completion field, and a chevron-separated strip of attractivity levels in which the
- * level containing the current percentage is highlighted. The completion data comes in through the
- * companion factory and is kept in a plain field rather than in the arguments bundle. All rows are
- * built in onCreateView from that field. The dialog is forced to the expanded state each time it
+ * row per listed completion field, and a chevron-separated strip of attractivity levels in which
+ * the level containing the current percentage is highlighted. The completion data comes in through
+ * the companion factory and is kept in a plain field rather than in the arguments bundle. The same
+ * factory lets the caller put the incomplete fields first or list them alone. All rows are
+ * built in onCreateView from these values. The dialog is forced to the expanded state each time it
  * is shown. When the data is null, only the close button and the Fid section are set up.
  */
 package talmeno.ilokyou.fragment.profile.edit_profile.public_profile
@@ -45,6 +46,11 @@
      */
     private var profileCompletion: ProfileCompletion? = null
 
+    /**
+     * Set by create along with the completion data; it has no effect while that data is null.
+     */
+    private var fieldDisplay: FieldDisplay = FieldDisplay.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the custom theme is already in place when onCreateDialog
         // later builds the dialog.
@@ -78,9 +84,12 @@
         // strip is filled.
         profileCompletion?.let { profileCompletion ->
             bind.title.text = string(R.string.modify_profil_profile_completion_modal_title_variable, profileCompletion.completionPercent)
-            // Each field is inflated into its own row and appended to layoutContentProfile in list
-            // order, with one grid unit of margin above and below.
-            profileCompletion.fields.forEach {
+            // The display mode decides which fields are listed and in which order; the title above
+            // keeps the overall percentage in every mode.
+            val listedFields = fieldDisplay.arrange(profileCompletion.fields) { it.isValid }
+            // Each listed field is inflated into its own row and appended to layoutContentProfile
+            // in that order, with one grid unit of margin above and below.
+            listedFields.forEach {
                 val bindItem = FullCompleteProfileItemBinding.inflate(LayoutInflater.from(requireContext()))
                 bindItem.imgCompleted.setImageDrawable(if (it.isValid) iconDrawableCompleted else iconDrawableIncompleted)
                 bindItem.tvCompletion.text = "${it.rateValue}%"
@@ -140,15 +149,48 @@
     }
 
 
+    /**
+     * Which completion fields the sheet lists, and in which order.
+     */
+    enum class FieldDisplay {
+
+        /** Every field, in the order of the completion data. */
+        ALL,
+
+        /** Every field, with the incomplete ones above the valid ones. */
+        INCOMPLETE_FIRST,
+
+        /** The incomplete fields alone, or every field when none is incomplete. */
+        INCOMPLETE_ONLY;
+
+        /**
+         * Returns the fields to list for this mode, without modifying the given list.
+         */
+        fun <T> arrange(fields: List<T>, isValid: (T) -> Boolean): List<T> = when (this) {
+            ALL -> fields
+            // false sorts before true, and the sort is stable, so the data order is kept within
+            // the incomplete fields and within the valid ones.
+            INCOMPLETE_FIRST -> fields.sortedBy { isValid(it) }
+            // A complete profile would otherwise leave an empty section under the title.
+            INCOMPLETE_ONLY -> fields.filterNot { isValid(it) }.ifEmpty { fields }
+        }
+    }
+
     companion object {
 
         /**
-         * Stores the completion data directly on the new instance, so it has to be set here,
-         * before the view is created, to appear in the sheet.
+         * Stores the completion data and the display mode directly on the new instance, so they
+         * have to be set here, before the view is created, to take effect in the sheet. By default
+         * every field is listed in the order of the data.
          */
-        fun create(profileCompletion: ProfileCompletion?): FullCompleteProfileBts {
+        @JvmOverloads
+        fun create(
+                profileCompletion: ProfileCompletion?,
+                fieldDisplay: FieldDisplay = FieldDisplay.ALL
+        ): FullCompleteProfileBts {
             val frag = FullCompleteProfileBts()
             frag.profileCompletion = profileCompletion
+            frag.fieldDisplay = fieldDisplay
             return frag
         }
     }
